The permission manager tests each repeat the same setup by hand. They build the calling activity, request, check that PermissionActivity was started, and build it from that intent. The refusal result is also a hand-typed array that must match the permission count. Adding a further refusal case means copying all of this again. The setup should be shared so new cases stay short and in step with the permission lists.

Both tests build a set-up FragmentActivity with the same Robolectric chain. The refusal test then runs a fixed sequence. It calls requestPermissions, takes the next started intent from the caller's shadow, checks that the component is PermissionActivity, builds that activity from the intent through an ActivityController and takes the instance. Every later test that wants to reach the help dialog needs exactly this preamble. The refusal itself is reported with a literal int array holding three PERMISSION_DENIED entries. Its comment says "three permissions", so the test quietly assumes the length of cameraStoragePermissions. If that list ever changes length, the result array no longer lines up with the permissions passed next to it.

I want three small private helpers. The first, caller(), returns the set-up plain activity, and both tests use it. The second, requestAndOpenHelp(helpText, permissions), makes the request with the shared callback. It asserts that PermissionActivity was started instead of a callback firing, and returns the activity built from that exact intent. The class-name assertion moves into the helper but is still run, so no check is lost. The third, allDenied(permissions), builds one PERMISSION_DENIED per permission. I fill it with a plain loop instead of Arrays.fill, which keeps the imports unchanged.

I could also wrap ShadowDialog.getLatestDialog().findViewById in a helper. It appears only twice, though, and a typed helper would need a View import for little gain. The same goes for extracting the whole refusal flow up to the dialog. The test reads best when the system request check, the refusal and the dialog steps stay visible in the test body. So I extract only the parts that are pure setup or derived data.

The intermediate ActivityController variable stays in the helper, so ActivityController is still imported and used. requestAndOpenHelp has to be an instance method because callback() writes to the per-test results list. caller() and allDenied can be static. I name the local array in allDenied grants, not results, so it does not read like the field of the same name. Comments that mention "three permissions" or building the help activity from the intent are rewritten to describe the helpers, so none of them becomes false.

Take cameraStoragePermissions, which the old comment and array treat as three entries. The old test passes {DENIED, DENIED, DENIED}. allDenied(cameraStoragePermissions) yields an array of length 3 where every element is PackageManager.PERMISSION_DENIED, the same value. Both tests keep their behaviour. The granted case still expects "[granted]" and no started activity. The refusal case still asserts that CAMERA was requested first, that results stays empty after the refusal, that the help text matches camera_storage, and that cancel gives "[denied]" and finishes the activity. If a permission were added to the list, the old literal would pass three results for four permissions, while the new helper passes four.

@@ -66,12 +66,40 @@
         AppTestSupport.freshInstall();
     }
 
+    /** A plain activity, already set up, to make requests from. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Requests permissions that are not held, checks that the manager starts PermissionActivity
+     * instead of calling back, and returns that activity built from the exact intent started, so it
+     * carries the permissions and the help text.
+     */
+    private PermissionActivity requestAndOpenHelp(int helpText, String[] permissions) {
+        Activity caller = caller();
+        PermissionManager.requestPermissions(caller, helpText, permissions, callback());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** One DENIED result for each permission, the way the system reports a refusal. */
+    private static int[] allDenied(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
+
     @Test
     public void grantedPermissionsCallBackAtOnce() {
         // Granting through the application shadow before the request makes the permissions count
         // as already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.fileStoragePermissions);
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity caller = caller();
         PermissionManager.requestPermissions(caller, R.string.file_storage, PermissionManager.fileStoragePermissions, callback());
         // Already granted means the callback fires during the call itself and no
         // PermissionActivity is started.
@@ -83,21 +111,13 @@
     public void refusalShowsHelpAndCancelReportsDenied() {
         // Nothing is granted here, so the manager starts PermissionActivity to ask instead of
         // calling back.
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionManager.requestPermissions(caller, R.string.camera_storage, PermissionManager.cameraStoragePermissions, callback());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The help activity is built from the exact intent the manager started, so it carries the
-        // permissions and the help text.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
-        PermissionActivity activity = controller.get();
+        PermissionActivity activity = requestAndOpenHelp(R.string.camera_storage, PermissionManager.cameraStoragePermissions);
         // The system asked; the user refused.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The refusal comes back with request code 0x40 and one DENIED result for each of the
-        // three permissions passed.
+        // The refusal comes back with request code 0x40 and one DENIED result for each
+        // permission passed.
         activity.onRequestPermissionsResult(0x40, PermissionManager.cameraStoragePermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                allDenied(PermissionManager.cameraStoragePermissions));
         // A refusal does not report denied yet; the help dialog comes first.
         assertTrue(results.isEmpty());
 
